Both check boxes in the health zone list change the local zone before they know whether the device will get the change. When no device is selected, or when sending the command fails, the user sees an error, but the box stays toggled and the zone keeps the new flag. Every later redraw of the row then shows a setting the camera never received. Tapping with no camera connection toggles the box and does nothing else. A failed or impossible change should leave both the row and the stored zone as they were before the tap. The two boxes should behave the same way.

Today each row has two check boxes, and each gets a click listener that does the same thing. It reads the box's checked state and turns it into 1 or 0. If ActivityLiveView_v3.cameraConnection is present, it writes that byte into the zone at the row's position: setFrameRate for the first box, setFrameHeight for the second. Only after that does it look at ActivityMain.selectedDeviceIndex. If the index is negative it shows err_invalid_index and returns. Otherwise it serializes the zone with toBytes and sends command 205. A negative result from sendCommand shows err_send_io.

The weak point is the order of those steps and what happens when they fail. The zone is written first and is never restored. A comment in the first listener already admits this for the negative index case: the stored flag changes but no command goes out. The same happens when sendCommand returns a negative value. The box also keeps the toggled state the click gave it. Because getView reads box states back from the zones on every bind, the bad value is not just a stale view. It is written into the shared zone list, and every redraw repeats it.

The damage goes further than one field, because the whole zone is serialized on each send. Say the first box's change fails and the zone keeps the bad frame rate. A later successful click on the second box then sends that frame rate along with the new frame height. The device would quietly take a setting the user saw rejected with an error.

Take a concrete case. The zone at position 2 has frame rate 0, and selectedDeviceIndex is -1. The user taps the first box. Today the box shows checked, the zone's frame rate becomes 1, the err_invalid_index dialog appears, and nothing is sent. After that the row keeps showing a checked box for a device that was never told.

A second case: the zone at position 0 has frame height 1, a device is selected, and sendCommand returns a negative value. The user unchecks the second box. Today the frame height becomes 0, err_send_io appears, and the unchecked box stays. With the change, the frame height goes back to 1, the box is checked again, and the same err_send_io dialog appears. The dialogs and their texts stay exactly as they are. Only the local state is put back.

The fix is to keep the old flag value before writing the new one, and to put it back on both failure paths: the negative index and the negative send result. The box must be reset too, to what getView would draw for the restored value, which is previous != 0. Calling setChecked from code does not fire the click listener, and the existing comment near the bind code already relies on that. So restoring the box cannot set off a second send.

I also want the box to snap back when cameraConnection is null at click time. Today the box toggles while nothing is stored or sent. Resetting it to !checked, the state before the click, matches the rule that the row only shows what the zone holds. No dialog is added for that case, because today there is none.

Since both listeners need this logic and differ only in which field they touch, I am moving the flow into one private method. It takes the box, the position and a flag that says frame height rather than frame rate. One alternative is to copy the rollback into both anonymous listeners. That would double the already duplicated block and make it easy for the two copies to drift apart. The other alternative, sending first and storing only after success, does not work: toBytes serializes the zone object itself, so the new value has to be in the zone before the bytes are made.

To read and write the chosen field without repeating the if/else at every use, I am adding two small helpers, readFlag and writeFlag. They go through ActivityLiveView_v3.cameraConnection.healthZones.get(position) just as the current code does. The old value is kept in an int. Whatever small integral type getFrameRate and getFrameHeight return widens into it. It goes back through a byte cast, the same type the current code already passes to the setters, so a value that was stored as a byte comes back unchanged. That matters if the device ever reported a non-zero value other than 1. Restoring from a boolean would have turned such a value into 1. A third helper, revertFlag, writes the old value back and resets the box, so both failure paths share one undo.

The command number 205 is kept, with the same argument order as today. I give it a named constant so the single place that sends it says what it is for. The protocol does not change: the same command id, the same serialized zone, the same length argument.

The second listener's println diagnostic stays, under the same null check and in the same order relative to the write. The constructor, getCount, getItem, getItemId and the CheckItemHolder class are untouched. The settings screen that creates the adapter with its label list, calls notifyDataSetChanged on it and reads it back through getAdapter keeps working as it does now.

Comments need care. The class header gets a sentence saying that a change which cannot reach the device is undone. The listener comment about the zone changing before the index check would become false, so it goes away. Its content moves into the method's doc comment, which describes the new order. The note on the bind code, that setChecked does not fire click listeners, is still true. I extend it to say that the rollback depends on this too.

Some cases remain. An index at or above ActivityMain.devices.size() would still throw from devices.get, as it does today. That is not part of this change. The same holds for a label list longer than healthZones, which still fails in getView. If sendCommand throws instead of returning a negative value, the zone keeps the new value just as it does today. The rollback only covers the two failure paths the code already reports.

A test should fix these points. With selectedDeviceIndex at -1, clicking either box leaves getFrameRate or getFrameHeight at its old value and the box at its old state, and no command is sent. With a device whose sendCommand returns a negative value, the same holds after the err_send_io dialog. With a successful send, the zone holds 1 or 0 as today and the box stays toggled. A test should also check that after a failed change to the first box, a successful change to the second box sends bytes carrying the first box's original flag.

@@ -4,7 +4,9 @@
  * that zone's frame rate field, and toggling the second writes it into the frame height field. The
  * whole zone is then serialized with toBytes and sent as command 205 to the device at
  * ActivityMain.selectedDeviceIndex. Labels come from the list passed in, but box states are read
- * back from the zones on every bind, so labels and zones must share positions.
+ * back from the zones on every bind, so labels and zones must share positions. When a change
+ * cannot reach the device (no connection, no selected device or a failed send), the zone keeps its
+ * previous flag and the box returns to the state it showed before the click.
  */
 package net.cytania.smarthome;
 
@@ -28,6 +30,8 @@
      */
     private List<String> items = new ArrayList();
     private LayoutInflater mInflater = null;
+    /** Command the device expects for an updated health zone; the payload is the zone's toBytes. */
+    private static final int CMD_SET_HEALTH_ZONE = 205;
 
     public AlarmItemAdapter(Context c, List<String> list) {
         this.context = c;
@@ -75,72 +79,84 @@
         holder.checkOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked;
-                if (((CheckBox) v).isChecked()) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-                // A checked box sends 1 and an unchecked box sends 0; getView reads the state back
-                // with getFrameRate() != 0.
-                byte value = checked ? (byte) 1 : 0;
-                if (ActivityLiveView_v3.cameraConnection != null) {
-                    // The zone is changed locally before the device index is checked, so with a
-                    // negative index the stored flag changes but no command goes out.
-                    ActivityLiveView_v3.cameraConnection.healthZones.get(position).setFrameRate(value);
-                    int nDevIndex = ActivityMain.selectedDeviceIndex;
-                    CameraConnection lastDevice = null;
-                    if (nDevIndex < 0) {
-                        DialogHelper.showMessage(AlarmItemAdapter.this.context, AlarmItemAdapter.this.context.getResources().getString(R.string.err_invalid_index));
-                        return;
-                    }
-                    lastDevice = ActivityMain.devices.get(nDevIndex);
-                    byte[] bytes = ActivityLiveView_v3.cameraConnection.healthZones.get(position).toBytes();
-                    // A non-negative return from sendCommand counts as success; anything below
-                    // zero falls through to the send error message.
-                    if (lastDevice.sendCommand(205, bytes, bytes.length) >= 0) {
-                        return;
-                    }
-                    DialogHelper.showMessage(AlarmItemAdapter.this.context, AlarmItemAdapter.this.context.getResources().getString(R.string.err_send_io));
-                }
+                // A checked box sends 1 and an unchecked box sends 0 in the frame rate field;
+                // getView reads the state back with getFrameRate() != 0.
+                AlarmItemAdapter.this.applyZoneFlag((CheckBox) v, position, false);
             }
         });
         holder.checkTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
                 if (ActivityLiveView_v3.cameraConnection != null) {
                     System.out.println("item_check1=" + ((CheckBox) v).isChecked() + ",position=" + position + ",zoneId=" + ActivityLiveView_v3.cameraConnection.healthZones.get(position).getZoneId());
-                    byte value = checkBox.isChecked() ? (byte) 1 : 0;
-                    if (ActivityLiveView_v3.cameraConnection != null) {
-                        // Same flow as the first box, but the value goes into the frame height
-                        // field. The zone is still sent whole, so both flags travel in each
-                        // command.
-                        ActivityLiveView_v3.cameraConnection.healthZones.get(position).setFrameHeight(value);
-                        int nDevIndex = ActivityMain.selectedDeviceIndex;
-                        CameraConnection lastDevice = null;
-                        if (nDevIndex < 0) {
-                            DialogHelper.showMessage(AlarmItemAdapter.this.context, AlarmItemAdapter.this.context.getResources().getString(R.string.err_invalid_index));
-                            return;
-                        }
-                        lastDevice = ActivityMain.devices.get(nDevIndex);
-                        byte[] bytes = ActivityLiveView_v3.cameraConnection.healthZones.get(position).toBytes();
-                        if (lastDevice.sendCommand(205, bytes, bytes.length) >= 0) {
-                            return;
-                        }
-                        DialogHelper.showMessage(AlarmItemAdapter.this.context, AlarmItemAdapter.this.context.getResources().getString(R.string.err_send_io));
-                    }
                 }
+                // Same flow as the first box, but the value goes into the frame height field. The
+                // zone is still sent whole, so both flags travel in each command.
+                AlarmItemAdapter.this.applyZoneFlag((CheckBox) v, position, true);
             }
         });
         holder.name.setText(this.items.get(position));
         if (!(ActivityLiveView_v3.cameraConnection == null || ActivityLiveView_v3.cameraConnection.healthZones.get(position) == null)) {
             // setChecked here does not fire the click listeners above, which run only on user
-            // clicks, so rebinding a row sends nothing to the device.
+            // clicks, so rebinding a row sends nothing to the device. The rollback in
+            // applyZoneFlag relies on the same behaviour when it resets a box.
             holder.checkOne.setChecked(ActivityLiveView_v3.cameraConnection.healthZones.get(position).getFrameRate() != 0);
             holder.checkTwo.setChecked(ActivityLiveView_v3.cameraConnection.healthZones.get(position).getFrameHeight() != 0);
         }
         return v;
+    }
+
+    /**
+     * Writes the box's state (1 when checked, 0 otherwise) into the frame rate field, or into the
+     * frame height field when heightFlag is set, of the zone at the given position, then sends the
+     * whole zone to the selected device. A non-negative return from sendCommand counts as success.
+     * With no connection the box simply returns to its state before the click. With a negative
+     * device index or a failed send, the zone gets its previous flag back, the box is reset to
+     * match it and the same error message as before is shown.
+     */
+    private void applyZoneFlag(CheckBox box, int position, boolean heightFlag) {
+        boolean checked = box.isChecked();
+        if (ActivityLiveView_v3.cameraConnection == null) {
+            box.setChecked(!checked);
+            return;
+        }
+        int previous = readFlag(position, heightFlag);
+        byte value = checked ? (byte) 1 : 0;
+        writeFlag(position, heightFlag, value);
+        int nDevIndex = ActivityMain.selectedDeviceIndex;
+        if (nDevIndex < 0) {
+            revertFlag(box, position, heightFlag, previous);
+            DialogHelper.showMessage(this.context, this.context.getResources().getString(R.string.err_invalid_index));
+            return;
+        }
+        CameraConnection lastDevice = ActivityMain.devices.get(nDevIndex);
+        byte[] bytes = ActivityLiveView_v3.cameraConnection.healthZones.get(position).toBytes();
+        if (lastDevice.sendCommand(CMD_SET_HEALTH_ZONE, bytes, bytes.length) >= 0) {
+            return;
+        }
+        revertFlag(box, position, heightFlag, previous);
+        DialogHelper.showMessage(this.context, this.context.getResources().getString(R.string.err_send_io));
+    }
+
+    private int readFlag(int position, boolean heightFlag) {
+        if (heightFlag) {
+            return ActivityLiveView_v3.cameraConnection.healthZones.get(position).getFrameHeight();
+        }
+        return ActivityLiveView_v3.cameraConnection.healthZones.get(position).getFrameRate();
+    }
+
+    private void writeFlag(int position, boolean heightFlag, byte value) {
+        if (heightFlag) {
+            ActivityLiveView_v3.cameraConnection.healthZones.get(position).setFrameHeight(value);
+        } else {
+            ActivityLiveView_v3.cameraConnection.healthZones.get(position).setFrameRate(value);
+        }
+    }
+
+    /** Puts the previous flag back into the zone and shows it on the box the way getView would. */
+    private void revertFlag(CheckBox box, int position, boolean heightFlag, int previous) {
+        writeFlag(position, heightFlag, (byte) previous);
+        box.setChecked(previous != 0);
     }
 
     public final class CheckItemHolder {
